Users with two or more accounts always get a combined "all accounts" row at the top of the account list. Some people only ever read one mailbox at a time and find that extra row clutter. The hosting screen currently has no way to turn it off. The view should let its host choose whether the combined row is offered, with today's behaviour (shown) as the default. If the choice changes while loaded accounts are on screen, the list should update right away, without needing another resume and without disturbing the listeners the view already holds.

Today the rows come from refreshAccountIcons. It walks accountManager.getAccounts() and keeps a SingleAccount for every account whose forId2 lookup is non-null. Then, whenever that list holds more than one entry, it inserts UnifiedAccount.create() at index 0 and hands the result to adapter.replaceItems. The check is a bare accountItems.size() > 1, and nothing in the view influences it. With three resolvable accounts the list always has four rows. With one account it has one row. The host has no say in either case.

What I want is a simple boolean on the view, defaulting to true, that gates the unified insertion. I will expose it through a public setter and getter so MainFragment, or whatever owns the preference, can drive it. The condition becomes showUnifiedAccount && accountItems.size() > 1, so the default path is identical to the present one. With the flag off, the same three accounts give three rows. One account still gives one row. Two accounts where one forId2 lookup returns null still give one row, because the size test is unchanged.

I considered making the threshold itself configurable, letting the host pick how many accounts trigger the combined row. That is more surface than the need calls for. The only realistic choices are "offer it when it makes sense" and "never". A plain on/off option matches that, and the existing > 1 rule still decides what "makes sense" means.

The delicate part is what the setter does when called on a view that is already showing accounts. The obvious move is to call refreshView, but refreshView does more than rebuild rows. Once accounts are loaded, it adds mailboxListener to every cache in boundAccounts and adds settingsListener to the notifier. Only onResume and onHide remove those listeners. Calling refreshView from a setter could therefore register them a second time. Whether that duplicates callbacks depends on how addFolderChangeListener and addListener store their listeners, which still has to be checked. I would rather not depend on it. So the setter repeats only the row-related part of refreshView: adapter.setSelectedItem(currentAccount), then refreshAccountIcons. It does this only when currentAccount is non-null and the account manager reports isLoaded(), the same condition under which refreshView fills the list. In every other state the list is empty anyway, and the next refreshView will pick up the new flag.

The setter may also run before attachHost. In that case accountManager and adapter are still null. The accountManager != null check covers this: the flag is simply stored and applied on the first refresh. Setting the same value twice returns early, so a host that pushes its preference on every resume does not rebuild rows needlessly.

One edge case is a current account that is the unified entry itself when the flag is turned off. The adapter is then asked to select an item that is no longer in the list. It probably just highlights nothing, but I am not switching the host's current account from inside the view. Picking a different account is the host's decision, and getAccount on MainFragment is where that state lives. I will leave a note in the setter's javadoc that listeners are left alone. The refreshAccountIcons javadoc and the class header also need updating, because their "three accounts give four rows" wording would otherwise be wrong with the flag off.

Nothing else in the file changes. onResume, onHide, bindViews and onPageSelected do not touch the combined row. The callers that exist today call attachHost, onResume, onHide and onPageSelected, and AccountsLoadedListener calls refreshView. None of them needs to change, and because the default is true they all see exactly the rows they see now.

A test should pin down the row counts across both settings. With three resolvable accounts the adapter should receive four items with the flag on and three with it off, and the first item should be a UnifiedAccount only in the on case. With one account the count should be one in both cases. It should also check that toggling the flag on a loaded, resumed view calls replaceItems again, and that it registers no additional folder-change or settings listener.

@@ -4,7 +4,9 @@
  * MainFragment, fetches the AccountManager and NewMailNotifier singletons, creates the bound-cache
  * list and finds the child views. onResume drops every listener, reads the host's current account
  * and either waits for accounts to load or binds one AccountMailCache per account. refreshView
- * then refills the adapter and re-adds the listeners, and onHide removes them all.
+ * then refills the adapter and re-adds the listeners, and onHide removes them all. A combined
+ * entry heads the list when two or more accounts show, unless the host turns it off through
+ * setShowUnifiedAccount.
  */
 package com.syvafen.mail.fragmentview;
 
@@ -109,8 +111,8 @@
 
     /**
      * Collects a SingleAccount for each account whose forId2 lookup is non-null; with two or more,
-     * a UnifiedAccount entry goes first, e.g. three accounts give four rows, one account gives one
-     * row.
+     * a UnifiedAccount entry goes first unless showUnifiedAccount is off, e.g. three accounts give
+     * four rows (three when it is off), one account gives one row either way.
      */
     private void refreshAccountIcons() {
         List accountItems = new ArrayList();
@@ -120,10 +122,30 @@
                 accountItems.add(accountItem);
             }
         }
-        if (accountItems.size() > 1) {
+        if (showUnifiedAccount && accountItems.size() > 1) {
             accountItems.add(0, UnifiedAccount.create());
         }
         adapter.replaceItems(accountItems);
+    }
+
+    /**
+     * Chooses whether the combined entry is listed above the single accounts when two or more
+     * accounts are shown; it is listed by default. When loaded accounts are already on screen the
+     * rows are rebuilt at once, while the registered listeners are left as they are.
+     */
+    public void setShowUnifiedAccount(boolean show) {
+        if (showUnifiedAccount == show) {
+            return;
+        }
+        showUnifiedAccount = show;
+        if (currentAccount != null && accountManager != null && accountManager.isLoaded()) {
+            adapter.setSelectedItem(currentAccount);
+            refreshAccountIcons();
+        }
+    }
+
+    public boolean isShowUnifiedAccount() {
+        return showUnifiedAccount;
     }
 
     private void unregisterAccountListener() {
@@ -203,4 +225,9 @@
      * unregisterMailboxListeners.
      */
     List<AccountMailCache> boundAccounts;
+    /**
+     * Whether refreshAccountIcons puts a UnifiedAccount entry first when two or more accounts are
+     * listed; true keeps the list as it has always been.
+     */
+    private boolean showUnifiedAccount = true;
 }
